The series dialog lets the same token be chosen in more than one of the three order boxes. Nothing stops a user from setting two boxes to "mm", or all three to "yyyy". The dialog then reports a format where one token silently takes the later position and the missing tokens get position 0. The date layout that is read back no longer matches what the user sees on screen. The boxes should always hold distinct tokens: picking a token another box already shows should move things around sensibly rather than duplicate it, so the reported order is always a real permutation of what is shown.

Today the controller fills one shared list with "dd", "mm" and "yyyy" and hands that list to cbx1, cbx2 and cbx3. Each box can then show any of the three tokens, and none of the boxes knows what the others show. getFormat asks getPosDay, getPosMonth and getPosYear in turn. Each of these scans the three boxes in order and keeps the last box whose value equals its token. If no box holds the token, it returns 0. The comments say it plainly: if a token sits in several boxes the last box wins, and positions are not checked against each other. So three boxes all set to yyyy give year 3, day 0 and month 0.

That is the weakness. A position of 0 and a collision are both legal outputs of getFormat, but neither describes a file name a user could mean. The screen and the result also disagree. If the user sets cbx1 to mm and cbx2 to mm, the dialog still shows "mm" in the first box, yet the format says month is at position 2 and puts nothing at position 1. The calling view takes the controller from the FXML loader and reads getFormat from it, so whatever inconsistency the dialog allows ends up in how dates are cut out of file names.

Take a concrete run. The user sets cbx1 to dd, cbx2 to mm and cbx3 to yyyy, and then changes cbx1 to mm to swap day and month. Under the present code getFormat returns day 0, because no box holds dd any more, month 2, because cbx2 is the last box with mm, and year 3. The first box's "mm" is simply ignored. What the user wanted was day 2, month 1, year 3.

I want the boxes to hold distinct tokens at all times, and I want the natural gesture to work: choosing a token another box shows swaps the two boxes. When a box moves from oldValue to newValue and some other box already holds newValue, that other box takes oldValue. If the box that changed was empty before, oldValue is null, and the other box is cleared. This keeps the visible state and the reported state the same. It also needs no extra "apply" step or error dialog.

I considered a different route: remove a chosen token from the items of the other boxes. That would mean giving each box its own filtered list instead of the single cbxItems. It would also make the boxes unable to express a swap in one gesture, since the user would first have to clear a box to free a token. Checking only inside getFormat and returning something like null for a bad order would also be possible. But it would change what callers get back today, and it would let the screen keep showing an impossible order. A swap driven by value listeners keeps the shared list, the existing getters and the existing result type.

For the listener I keep the three boxes in a list, tokenBoxes, built in initialize as cbx1, cbx2, cbx3. In that list the index plus one is the position each box stands for. Every box gets a listener on its valueProperty that forwards the box, the old value and the new value to one private method, onTokenChosen. That method walks the other boxes and calls setValue(oldValue) on any box that already holds newValue.

Setting the other box's value fires that box's own listener. Without a guard, that second change would try to swap again. The swapping flag covers this: onTokenChosen returns at once while it is set, and a finally block clears it even if a listener further down throws. A change to null also returns early. Clearing a box can never create a duplicate, so there is nothing to fix in that case. The same early return covers the case where the swap itself clears another box.

Once the boxes cannot hold the same token twice, the three position getters no longer need their own copies of the scan. I fold them into one getPos(String token) that walks tokenBoxes and returns the index plus one of the first box holding the token, or 0 if none does. With distinct tokens, first match and last match are the same box, so "last box wins" stops being a rule worth stating. getPosDay, getPosMonth and getPosYear stay as thin wrappers, so getFormat keeps its shape. Their comments are rewritten: the old remark that three boxes set to yyyy give year 3 describes a state the dialog can no longer reach.

The 0 result remains on purpose. A box with no selection still holds no token, and leaving cbx2 empty still gives month 0, as the example in getFormat says. I keep that example and add a sentence saying that choosing a held token swaps the two boxes. getPath is untouched and still returns the field text as typed.

Now the second example under the new lines. Start with cbx1 empty, cbx2 on mm and cbx3 on yyyy, and the user picks mm in cbx1. Today getFormat gives day 0, month 2, year 3, with the first box's choice ignored. With the swap, cbx1's listener sees old null and new mm, finds mm in cbx2 and sets cbx2 to null. The result is day 0, month 1, year 3, which is exactly what the screen shows. Repeating the first example, changing cbx1 from dd to mm now sets cbx2 to dd, and getFormat returns day 2, month 1, year 3.

Some edge cases still need a look. If the boxes were ever made editable, typed text outside the three tokens would pass through: getPos compares with equals against the token strings, so such text simply matches nothing. Any setValue made from code, for instance a caller restoring a saved format, goes through the same listener. Restoring dd, mm, yyyy box by box onto boxes that already show a permutation could swap mid-way. In the end, though, each box still ends with the value last given to it, or the swap keeps the tokens distinct. That is probably fine for the current callers, but it should be checked if one of them starts presetting the boxes. Arrays.asList on three ComboBox<String> values compiles without an unchecked varargs warning, since Arrays.asList is marked @SafeVarargs. The lambda needs no new import, while Arrays and List do.

A test should pin down a few things. With a permutation in the boxes, changing one box to another box's token swaps exactly those two and leaves the third alone. Choosing a held token in an empty box clears the box that held it. getFormat reports distinct positions equal to the on-screen order. A box left empty yields 0 for its token. The test should also show that no sequence of selections can make two boxes show the same token.

@@ -10,6 +10,8 @@
 import fr.dratatec.core.TimeFormat;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -60,6 +62,17 @@
      */
     private ObservableList<String> cbxItems = FXCollections.observableArrayList();
 
+    /**
+     * The three boxes in token order; the index of a box plus one is the position it stands for.
+     */
+    private List<ComboBox<String>> tokenBoxes;
+
+    /**
+     * Set while one box hands its old token to another, so that the second change does not start
+     * a swap of its own.
+     */
+    private boolean swapping = false;
+
     public void initialize(URL url, ResourceBundle rb) {
         cbxItems.add("dd");
         cbxItems.add("mm");
@@ -68,6 +81,12 @@
         cbx1.setItems(cbxItems);
         cbx2.setItems(cbxItems);
         cbx3.setItems(cbxItems);
+
+        tokenBoxes = Arrays.asList(cbx1, cbx2, cbx3);
+        for (ComboBox<String> box : tokenBoxes) {
+            box.valueProperty().addListener(
+                    (obs, oldValue, newValue) -> onTokenChosen(box, oldValue, newValue));
+        }
     }
 
     public String getPath() {
@@ -77,7 +96,7 @@
 
     public TimeFormat getFormat() {
         // Example: boxes set to dd, mm, yyyy give day 1, month 2, year 3; leaving cbx2 empty gives
-        // month 0.
+        // month 0. Choosing a token another box holds swaps the two, so positions never collide.
         TimeFormat tf = new TimeFormat();
         tf.setPosDay(this.getPosDay());
         tf.setPosMonth(this.getPosMonth());
@@ -86,56 +105,59 @@
     }
 
     /**
-     * If a token sits in several boxes, the last box wins. A box with no selection holds no token.
+     * Returns the position of "dd", or 0 when no box holds it. The boxes never hold the same
+     * token twice, so at most one box can match.
      */
     private Integer getPosDay() {
-        // Starts at 0 so that a token absent from every box reports position 0.
-        Integer value = 0;
-        if ("dd".equals(cbx1.getValue())) {
-            value = 1;
-        }
-        if ("dd".equals(cbx2.getValue())) {
-            value = 2;
-        }
-        if ("dd".equals(cbx3.getValue())) {
-            value = 3;
-        }
-        return value;
+        return this.getPos("dd");
     }
 
     /**
      * Same rule as getPosDay, applied to "mm".
      */
     private Integer getPosMonth() {
-        Integer value = 0;
-        if ("mm".equals(cbx1.getValue())) {
-            value = 1;
-        }
-        if ("mm".equals(cbx2.getValue())) {
-            value = 2;
-        }
-        if ("mm".equals(cbx3.getValue())) {
-            value = 3;
-        }
-        return value;
+        return this.getPos("mm");
     }
 
     /**
-     * Same rule, applied to "yyyy"; positions are not checked against each other, so all three
-     * boxes set to yyyy give year 3, day 0, month 0.
+     * Same rule, applied to "yyyy".
      */
     private Integer getPosYear() {
-        Integer value = 0;
-        if ("yyyy".equals(cbx1.getValue())) {
-            value = 1;
+        return this.getPos("yyyy");
+    }
+
+    /**
+     * Returns the 1-based position of the box holding the token, or 0 when no box holds it.
+     * A box with no selection holds no token.
+     */
+    private Integer getPos(String token) {
+        for (int i = 0; i < tokenBoxes.size(); i++) {
+            if (token.equals(tokenBoxes.get(i).getValue())) {
+                return i + 1;
+            }
         }
-        if ("yyyy".equals(cbx2.getValue())) {
-            value = 2;
+        return 0;
+    }
+
+    /**
+     * Keeps the three boxes on distinct tokens. When a box takes a token that another box already
+     * holds, that other box takes the token the first box held before, or is cleared when the
+     * first box was empty.
+     */
+    private void onTokenChosen(ComboBox<String> source, String oldValue, String newValue) {
+        if (swapping || newValue == null) {
+            return;
         }
-        if ("yyyy".equals(cbx3.getValue())) {
-            value = 3;
+        swapping = true;
+        try {
+            for (ComboBox<String> other : tokenBoxes) {
+                if (other != source && newValue.equals(other.getValue())) {
+                    other.setValue(oldValue);
+                }
+            }
+        } finally {
+            swapping = false;
         }
-        return value;
     }
 
 
